Downloads to disk give callers no progress and no way to stop them. The updater runs `downloadFile` and `downloadToPath` on large files and can only wait for a yes or no. Worse, the copy loop ignores the announced body length. If a connection ends early, a short file is reported as a success.

Downloads should report bytes written against the expected total, and the caller should be able to cancel part-way. A body that does not match its announced length should count as a failure. Existing three-argument calls must keep working unchanged.

Today `downloadStream` runs the request, checks for a 2xx status and opens the entity's content. It then copies it to the destination in 4 KB chunks. It returns true when at least one byte was written. It also reads the Content-Length header into a local `h` and never uses it. So the one piece of information that could tell a complete file from a truncated one is fetched and dropped. If the server or a proxy closes the socket early, the entity stream probably just reports end of stream on the HttpClient the platform bundles rather than throwing. In that case the loop ends normally and the method returns true for a partial file.

Take a response announcing 10000 bytes where only 6000 arrive before the stream ends. Under the present lines `total` is 6000, which is greater than 0, so the method returns true and the caller installs a broken file. Under the new lines the copy sees 6000 written against an expected 10000 and reports a mismatch. The method returns false, as it already does for an empty body or a bad status.

The second gap is feedback. The updater downloads application packages through `downloadFile` and `downloadToPath`, and those calls block until done with no progress and no way out. I want an optional listener that is told the bytes written so far and the expected total. It should be able to stop the download by returning false. A cancelled download then returns false like any other unsuccessful one. The listener is a small public interface nested in `HttpUtil`, because callers have to implement it by name.

Which length to trust matters. The raw Content-Length header is the wrong number whenever the response interceptor has swapped in `InflatingEntity`. The header counts compressed bytes while the loop counts decompressed ones, so a gzip body would always look like a mismatch. `InflatingEntity.getContentLength` already returns -1 for exactly this reason. So I take the expected size from `entity.getContentLength()` on the entity the caller reads. That gives the announced length for a plain body and -1 for a gzip-decoded or chunked one. In that second case there is nothing to check against and the listener gets a total of -1. That is also why the unused `h` goes away rather than being put to use.

Take a gzip body whose header says 3000 and which inflates to 12000 bytes. The expected length is -1, so no comparison is made and the method returns true as it does today. Today the header value would have been wrong to compare against anyway.

I move the copy loop into a private `copyStream` helper. It takes the two streams, the expected length and the optional listener. It returns the number of bytes written, or -1 when the listener cancels or a known length does not match. Returning -1 lets `downloadStream` keep its "more than zero bytes" rule unchanged, since -1 fails that test just as 0 does. The 4 KB buffer and the "read until nothing more comes" condition stay as they are.

Calling the listener on every 4 KB chunk would flood a UI with tens of thousands of calls for a large package. So reports are throttled. With a known total a report goes out whenever the whole percentage changes. With an unknown total one goes out every 64 KB of new data, held in a named constant. There is always a report of zero before the first read, so the caller learns the total at once and can cancel before any data moves. There is also a final report if the last bytes were not yet reported. For a 10000-byte body the chunks end at 4096, 8192 and 10000, which are 40, 81 and 100 percent, so three reports follow the initial one. The last one already covers everything, so no extra final call is made.

Cancellation has to stop the transfer, not just stop writing. The finally block calls `consumeContent` on the entity, and for a managed entity that probably reads the rest of the body to free the connection. On a cancelled multi-megabyte download that would keep the user waiting for data nobody wants. So `downloadStream` now keeps the `HttpGet` from `buildGet` and calls `abort()` on it when the copy returns -1. The existing finally block still runs. Its `consumeContent` and `close` calls may throw `IOException` after the abort, but both are already wrapped in empty catches, so the method still returns false cleanly. For a length mismatch the stream has already ended, so aborting costs at most the reuse of one connection.

The existing three-argument `downloadFile` and `downloadToPath` stay and pass a null listener. A null listener means no reports and no cancellation. The only difference such callers notice is that a body shorter than its announced length now yields false. New four-argument overloads accept a listener. `downloadToPath` keeps its delete-then-create step, so a failed download still leaves whatever the early returns or the partial copy left there, as today.

Some callers do not go through `downloadStream`. The updater's own downloader gets a live entity from `fetchEntity` and copies it itself. I add a public `copyEntity` that writes such an entity to any `OutputStream` through the same `copyStream`, with the same progress and length rules, and then closes the content and consumes the entity. It leaves the output stream open. It has no request to abort, so on cancellation the remaining body is still drained by `consumeContent`. Its comment says so, and a caller that needs a hard stop must abort its own request. The `fetchEntity` comment gains a pointer to it. `fetchEntity` itself is unchanged, so `contentLength` and `expectedLength` behave exactly as before.

I considered reusing the Content-Length check that `fetchEntity` already does against `expectedLength`. But that compares a header with a caller's guess before any bytes move. It says nothing about what actually arrived, and it has the same gzip problem. The check belongs after the copy, against the entity's own length.

Edge cases. An empty body with a length of 0 gives one report of (0, 0) and a written count of 0, so the method returns false, as now. When the total is known the percentage uses long arithmetic, so large files do not overflow. A listener that returns false on the very first report cancels before any read, and the destination file is created but left empty. An `IOException` during the copy still propagates out of `downloadStream` as before, after the finally block closes everything.

A test should pin down several cases. A body shorter than its Content-Length returns false. A gzip body with a compressed-size header returns true and reports totals of -1. A listener returning false midway makes the method return false without the rest of the body being read. Progress values never go backwards and end at the written count.

Finally, the class header comment gains a sentence on progress and length checking. The `downloadStream` comment is rewritten to state the new conditions for true. The copy-loop comment moves to the helper along with the loop.

@@ -4,7 +4,9 @@
  * client is shared through getClient and swapped by resetClient. createClient configures 30-second
  * timeouts, no automatic redirects, unvalidated cookie acceptance and gzip handling through a
  * request and response interceptor pair. On a non-2xx status the entity is consumed, and the
- * method then either throws an IOException or returns null or false.
+ * method then either throws an IOException or returns null or false. File downloads can report
+ * progress to a listener that may cancel them, and a body whose size differs from the announced
+ * length counts as a failed download.
  */
 package com.velvevo.net;
 
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -58,49 +61,81 @@
 	 * Shared client guarded by the class lock in getClient and resetClient.
 	 */
 	private static AbstractHttpClient client;
+	/**
+	 * Smallest number of newly written bytes between two progress reports when the total is
+	 * unknown; with a known total a report is sent whenever the whole percentage changes.
+	 */
+	private static final int PROGRESS_STEP = 64 * 1024;
+	/**
+	 * Receives progress while a response body is copied. loaded is the number of bytes written so
+	 * far and total the announced body size, or -1 when the server sent none or the body is
+	 * gzip-decoded on the fly. Returning false cancels the copy, and the download then returns
+	 * false.
+	 */
+	public interface ProgressListener {
+		boolean onProgress(long loaded, long total);
+	}
 	public static boolean downloadFile(final AbstractHttpClient cli, final String url, final File dest) throws IOException {
-		return downloadStream(cli, url, dest);
+		return downloadStream(cli, url, dest, null);
+	}
+	public static boolean downloadFile(final AbstractHttpClient cli,
+	                                   final String url,
+	                                   final File dest,
+	                                   final ProgressListener listener) throws IOException {
+		return downloadStream(cli, url, dest, listener);
 	}
 	public static boolean downloadToPath(final AbstractHttpClient cli, final String url, final String file) throws IOException {
+		return downloadToPath(cli, url, file, null);
+	}
+	public static boolean downloadToPath(final AbstractHttpClient cli,
+	                                     final String url,
+	                                     final String file,
+	                                     final ProgressListener listener) throws IOException {
 		final File dest = new File(file);
 		// Deleting and then creating leaves an empty file at the path before the download writes
 		// into it.
 		if(dest.exists())
 			dest.delete();
 		dest.createNewFile();
-		return downloadStream(cli, url, dest);
-	}
-	/**
-	 * Returns true only for a 2xx response whose body wrote at least one byte; the finally block
-	 * consumes the entity and closes both streams on every exit path, including the early false
-	 * returns.
-	 */
-	private static boolean downloadStream(final AbstractHttpClient cli, final String url, final File dest) throws IOException {
+		return downloadStream(cli, url, dest, listener);
+	}
+	/**
+	 * Returns true only for a 2xx response whose body wrote at least one byte and, when the entity
+	 * announces its length, exactly that many bytes. A length mismatch or a cancellation by the
+	 * listener returns false; a cancellation also aborts the request. The finally block consumes
+	 * the entity and closes both streams on every exit path, including the early false returns.
+	 */
+	private static boolean downloadStream(final AbstractHttpClient cli,
+	                                      final String url,
+	                                      final File dest,
+	                                      final ProgressListener listener) throws IOException {
+		HttpGet request = null;
 		HttpResponse response = null;
 		InputStream is = null;
 		FileOutputStream out = null;
 		try {
-			response = cli.execute(buildGet(url));
+			request = buildGet(url);
+			response = cli.execute(request);
 			final int status = response.getStatusLine().getStatusCode();
 			if(status < 200 || status >= 300)
 				return false;
-			final Header[] h = response.getHeaders("Content-Length");
-			if(response.getEntity() != null)
-				is = response.getEntity().getContent();
+			// The entity's own length is used rather than the Content-Length header: for a gzip
+			// body the header counts compressed bytes, while InflatingEntity reports -1.
+			final HttpEntity entity = response.getEntity();
+			if(entity != null)
+				is = entity.getContent();
 			else
 				return false;
 			out = new FileOutputStream(dest);
-			int length;
-			int total = 0;
-			final byte[] array = new byte[4096];
-			// Copies in 4 KB chunks until read yields no more bytes, counting them so that an
-			// empty body makes the method return false.
-			while((length = is.read(array)) > 0) {
-				total+= length;
-				out.write(array, 0, length);
+			final long written = copyStream(is, out, entity.getContentLength(), listener);
+			if(written < 0) {
+				// Aborting drops the connection so the finally block does not read the rest of a
+				// body that is no longer wanted.
+				request.abort();
+				return false;
 			}
 			out.flush();
-			return total > 0;
+			return written > 0;
 		} finally {
 			if(response != null && response.getEntity() != null)
 				try {
@@ -118,6 +153,76 @@
 				} catch(IOException e) {
 				}
 		}
+	}
+	/**
+	 * Writes the body of an entity, such as one returned by fetchEntity, to out with the same
+	 * progress reports and length check as the file downloads, then closes the content and
+	 * consumes the entity; out is left open. Returns the number of bytes written, or -1 when the
+	 * listener cancels or the body length differs from the announced one. Without a request to
+	 * abort, a cancelled copy still reads and discards the rest of the body while consuming it.
+	 */
+	public static long copyEntity(final HttpEntity entity,
+	                              final OutputStream out,
+	                              final ProgressListener listener) throws IOException {
+		InputStream is = null;
+		try {
+			is = entity.getContent();
+			final long written = copyStream(is, out, entity.getContentLength(), listener);
+			if(written >= 0)
+				out.flush();
+			return written;
+		} finally {
+			try {
+				entity.consumeContent();
+			} catch(IOException e) {
+			}
+			if(is != null)
+				try {
+					is.close();
+				} catch(IOException e) {
+				}
+		}
+	}
+	/**
+	 * Copies is to out and returns the number of bytes written, or -1 when the listener cancels
+	 * or a known expected length (0 or more) does not match the bytes read. Neither stream is
+	 * closed. The listener, when present, hears about 0 bytes before the first read, then at the
+	 * steps chosen by shouldReport, and once more at the end if the last bytes were not reported.
+	 */
+	private static long copyStream(final InputStream is,
+	                               final OutputStream out,
+	                               final long expected,
+	                               final ProgressListener listener) throws IOException {
+		final long total = expected >= 0 ? expected : -1;
+		if(listener != null && !listener.onProgress(0, total))
+			return -1;
+		int length;
+		long written = 0;
+		long reported = 0;
+		final byte[] array = new byte[4096];
+		// Copies in 4 KB chunks until read yields no more bytes, counting them so that an
+		// empty body makes the downloads return false.
+		while((length = is.read(array)) > 0) {
+			out.write(array, 0, length);
+			written+= length;
+			if(listener != null && shouldReport(reported, written, total)) {
+				reported = written;
+				if(!listener.onProgress(written, total))
+					return -1;
+			}
+		}
+		if(listener != null && reported != written && !listener.onProgress(written, total))
+			return -1;
+		// Example: an announced length of 10000 with only 6000 bytes before the stream ends
+		// yields -1 instead of a short file counted as complete.
+		if(total >= 0 && written != total)
+			return -1;
+		return written;
+	}
+	private static boolean shouldReport(final long reported, final long written, final long total) {
+		if(total > 0)
+			return (reported * 100 / total) != (written * 100 / total);
+		return written - reported >= PROGRESS_STEP;
 	}
 	public static String fetchString(final AbstractHttpClient cli, final String url) throws IOException {
 		HttpEntity entity = executeGet(cli, url);
@@ -156,7 +261,8 @@
 	/**
 	 * Returns the live entity for the caller to read and consume, or null on a non-2xx status, a
 	 * missing body, a length mismatch or an I/O error. A one-slot contentLength array receives the
-	 * header value, 0 when the header is absent, or -1 after an IOException.
+	 * header value, 0 when the header is absent, or -1 after an IOException. copyEntity can write
+	 * the returned entity to a stream with progress reports and a length check.
 	 */
 	public static HttpEntity fetchEntity(final AbstractHttpClient cli,
 	                                     final String url,
